When the first load of the liked tracks fails, the likes screen goes blank: no message and no way to try again short of leaving the screen. Later pages have the same problem. While one loads, nothing shows at the end of the list, and if it fails the list just stops as if there were no more likes. A failed load should be recognisable and the user should be able to retry it in place, and a later page that is loading should show progress by default. Host apps should be able to style all of this, and existing customizations must keep compiling.

The screen picks its branch from likes.loadState.refresh. Loading draws the loader, NotLoading with an itemCount of 0 draws the empty state, and everything else reaches the LazyColumn. LoadState has a third case, Error, and nothing asks about it. The comment above the empty state says so openly: a failed first load falls through to an empty list. An empty LazyColumn draws nothing, so the user sees a blank screen that explains nothing and offers no action.

The list has the same gap at its other end. The items block draws one row and one divider per liked track, and nothing follows it. The append state, which tells whether the next page is loading or has failed, is never read. Paging does not request a failed page again just because the user scrolls, since it waits for an explicit retry. After one failed page the list therefore ends early, and it looks exactly like a list that is complete.

LazyPagingItems already has what is needed. Its retry() repeats only the loads that failed, so the same call serves both the first load and a later page. I prefer it to refresh(), which would start the whole list over when only the last page is missing. It also means the view model needs no new method, and the work stays in the screen.

For the first load I add a branch for refresh being Error with an itemCount of 0. The count matters. If a refresh ever fails while tracks are already presented, hiding them behind an error would take away something useful, so that case still goes to the list as it does now. The new branch sits between the loader and the empty state, and the condition of the empty state stays the same.

Take a first load that fails because the device is offline. The refresh state is Error and itemCount is 0. Under the present lines both earlier conditions are false, so the else branch composes a LazyColumn with zero rows. Under the new lines the error branch matches and draws a centred column with the retry control. A tap calls likes.retry(), refresh goes back to Loading, and the loader branch takes over until the result arrives.

For later pages, suppose 20 tracks are loaded and the request for the next page fails. Today the column holds 20 rows and stops. With the change it holds the same 20 rows and a footer as item 21, with the retry control in it. While the page is loading, the footer holds a progress indicator instead. When append is NotLoading there is no footer, so a list that has reached its end looks the way it does now.

The texts need some care. The empty state takes its wording from string resources, but I have no error wording in those resources to rely on, and English literals in a screen that is otherwise localised would be wrong. The title and description of the error state are therefore optional string resource ids that the host supplies. The default retry control is a "↻" glyph, in the same spirit as the "▶" that the default badge uses. An app that configures nothing still gets a working retry without any untranslated text.

The glyph has one weakness: a screen reader has no good word for it. Any spoken label would again need a translated string, so I leave that to the host. The retry control is a composable slot that receives the retry action, which lets an app put its own labelled button there. The default puts the padding inside the clickable area, so the tap target is larger than the character itself.

The same retry slot serves the error state and the footer, because the action is the same and an app would hardly want two different buttons. The icon, title and description appear only in the error state, as a full message under 20 good rows would be too heavy. The page progress is a separate slot in LikeFeatureContentCustomization, since it belongs to the list. I do not reuse the existing loader for it: that one is meant to be drawn centred on the screen, and an app's version may be far too large for a row.

The page progress defaults to a small CircularProgressIndicator, whereas loader defaults to drawing nothing. This is a visible change for every app that leaves the slot alone, and it is intended, because a list that silently waits is part of the problem. An app that wants the old look for that moment can pass an empty lambda.

The position of the new parameters affects compatibility. In LikeFeatureContentCustomization the new slot goes last, after dividerColor, so both positional and named calls keep their meaning. In LikeFeatureCustomization the last parameter is loader, a composable lambda that may well be passed in trailing position. A parameter placed after it would capture that lambda and fail to compile, so the error customization goes before loader. The app's own likes screen passes contentCustomization and emptyContentCustomization by name, so those arguments are unaffected. Only a call that passes loader as a plain third positional argument would break, which is a less likely style for this class.

The empty state and the error state are both a centred column with an optional icon, a title and a description. Instead of writing that column twice, I move it into a private composable with an optional action below the texts. The empty state passes the same strings and styles as before and no action, so it draws the same things in the same order. A second small private composable centres the footer content across the row width.

The append state is read inside the LazyColumn content, next to itemCount, so the footer appears and disappears as Paging reports changes. Repeated taps are harmless: after the first one the state becomes Loading, and the retry control is replaced by the loader or the page progress. Both states also pick up the existing styling, because the error state lies inside the Box padded with the safe area, and the footer is part of the list that carries fadeModifier. The comments that list the screen's states, and the one that describes the fall-through, have to be brought up to date.

Tests should drive the screen with fixed load states. Refresh Error with no items must show the retry control and neither of the empty-state texts, and a tap must trigger a new load. Refresh Error with items must keep the rows. Append Loading and append Error must each add exactly one footer after the last row, and append NotLoading must add none. Refresh NotLoading with no items must still show the empty state without a retry control. How easily a test can feed such states through the view model still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's liked tracks. A view model from the DI factory pages them, and the screen
- * chooses between the loader, the empty state and the list from the first load's state. Each row
+ * chooses between the loader, the error state, the empty state and the list from the first load's
+ * state. The list ends with a footer while its next page loads or after that page failed. Each row
  * opens its track through the view model, which builds the link with deepLinkFactory and hands it
  * to the router. The customization classes only style parts of this screen.
  */
 package com.ctc.media.sdk.likes.feature
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,7 @@
 /**
  * The default badge shows "1·2" for episode 2 of season 1 and "▶" for any other name, such as a
  * trailer. fadeModifier is added to the list, and dividerColor colours the line under each row.
+ * pageLoader is drawn below the last row while the next page loads.
  */
 data class LikeFeatureContentCustomization(
     val trackBadge: @Composable (TrackName) -> Unit = { name ->
@@ -62,6 +66,9 @@
     },
     val fadeModifier: Modifier = Modifier,
     val dividerColor: Color = Color.LightGray,
+    val pageLoader: @Composable () -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    },
 )
 
 /**
@@ -74,11 +81,28 @@
 )
 
 /**
+ * The icon, title and description show when the first load fails, and each null one is left out.
+ * retryButton also shows below the last row when a later page fails. It gets the action that loads
+ * the failed part again, and its default is a "↻", which needs no translation.
+ */
+data class LikeFeatureErrorContentCustomization(
+    @DrawableRes val iconDrawRes: Int? = null,
+    @StringRes val titleRes: Int? = null,
+    @StringRes val descriptionRes: Int? = null,
+    val titleStyle: TextStyle = TextStyle.Default,
+    val descriptionStyle: TextStyle = TextStyle.Default,
+    val retryButton: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        Text("↻", modifier = Modifier.noRippleClickable { onRetry() }.padding(16.dp))
+    },
+)
+
+/**
  * The loader is drawn centred while the first load runs.
  */
 data class LikeFeatureCustomization(
     val contentCustomization: LikeFeatureContentCustomization = LikeFeatureContentCustomization(),
     val emptyContentCustomization: LikeFeatureEmptyContentCustomization = LikeFeatureEmptyContentCustomization(),
+    val errorContentCustomization: LikeFeatureErrorContentCustomization = LikeFeatureErrorContentCustomization(),
     val loader: @Composable () -> Unit = {},
 )
 
@@ -100,6 +124,38 @@
 }
 
 /**
+ * The column shared by the empty state and the error state. A null icon or text is left out, and
+ * the action goes below the texts.
+ */
+@Composable
+private fun LikesMessage(
+    @DrawableRes iconDrawRes: Int?,
+    title: String?,
+    titleStyle: TextStyle,
+    description: String?,
+    descriptionStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        iconDrawRes?.let { Image(painterResource(it), contentDescription = null) }
+        title?.let { Text(it, style = titleStyle) }
+        description?.let { Text(it, style = descriptionStyle) }
+        action()
+    }
+}
+
+/**
+ * The row below the last track, with its content centred across the width of the list.
+ */
+@Composable
+private fun LikesPageFooter(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * The tracks the user liked, newest first, each with its project's poster and its badge.
  */
 @Composable
@@ -113,21 +169,38 @@
     }
     val likes = viewModel.likes.collectAsLazyPagingItems()
     val customization = settings.customization
-    // The safe area pads the loader, the empty state and the list alike.
+    // The safe area pads the loader, the error state, the empty state and the list alike.
     Box(modifier = Modifier.fillMaxSize().padding(settings.safeArea)) {
         when {
             // Only the refresh state picks the branch, so loading later pages keeps the list on
             // screen.
             likes.loadState.refresh is LoadState.Loading -> Box(Modifier.align(Alignment.Center)) { customization.loader() }
-            // The empty state shows only after a first load that finished with no items. A failed
-            // first load falls through to an empty list.
+            // The error state shows only when there are no tracks to keep on screen. A retry sets
+            // the refresh state back to Loading, so the loader shows again.
+            likes.loadState.refresh is LoadState.Error && likes.itemCount == 0 -> {
+                val error = customization.errorContentCustomization
+                LikesMessage(
+                    iconDrawRes = error.iconDrawRes,
+                    title = error.titleRes?.let { stringResource(it) },
+                    titleStyle = error.titleStyle,
+                    description = error.descriptionRes?.let { stringResource(it) },
+                    descriptionStyle = error.descriptionStyle,
+                    modifier = Modifier.align(Alignment.Center),
+                ) {
+                    error.retryButton(likes::retry)
+                }
+            }
+            // The empty state shows only after a first load that finished with no items.
             likes.loadState.refresh is LoadState.NotLoading && likes.itemCount == 0 -> {
                 val empty = customization.emptyContentCustomization
-                Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    empty.iconDrawRes?.let { Image(painterResource(it), contentDescription = null) }
-                    Text(stringResource(R.string.likes_empty_state_title), style = empty.titleStyle)
-                    Text(stringResource(R.string.likes_empty_state_desc), style = empty.descriptionStyle)
-                }
+                LikesMessage(
+                    iconDrawRes = empty.iconDrawRes,
+                    title = stringResource(R.string.likes_empty_state_title),
+                    titleStyle = empty.titleStyle,
+                    description = stringResource(R.string.likes_empty_state_desc),
+                    descriptionStyle = empty.descriptionStyle,
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
 
             else -> LazyColumn(modifier = Modifier.fillMaxSize().then(customization.contentCustomization.fadeModifier)) {
@@ -153,6 +226,15 @@
                     }
                     HorizontalDivider(color = customization.contentCustomization.dividerColor)
                 }
+                // Scrolling does not make Paging load a failed page again, so the footer offers a
+                // retry.
+                when (likes.loadState.append) {
+                    is LoadState.Loading -> item { LikesPageFooter { customization.contentCustomization.pageLoader() } }
+                    is LoadState.Error -> item {
+                        LikesPageFooter { customization.errorContentCustomization.retryButton(likes::retry) }
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
